The race result round-trip is only checked with a single answer entry. A real result carries several answers, one per player, and the receiver shows them in the order they arrive. Nothing today confirms that several entries survive the trip, in which order they come back, or that the sender's own name stays separate from the names inside the entries. The check also never confirms that the result still counts as a race result after parsing, or that it gets the given id. These cases should be covered, and repeated entry setup kept short.

The existing `raceAnswersAreReadBackAsEntries` case builds one `MessageModel` of type `MessageModel.MESSAGE_TYPE.RACE_RESULT` with a single `RaceEntity` ("harbourlad", "A"). It wraps that entity in `Collections.singletonList`, sends it through `generateMessage` and reads it back with `parse(..., 7)`. It then checks that `answer_list` has size 1 and that the username and option of element 0 match. That is all it pins down.

A one-element list cannot show that order is kept. If serialisation or parsing reversed the entries or dropped all but the first, this test would still pass. A result screen that shows who answered what depends on every entry arriving, in the order sent. The case also never looks at `got.message_type` or `got.messageId` for a result. The first test checks those for a race question through `isRaceMessage()` and `messageId == 42`, but a result could come back as some other type and nothing would notice. So I want a case with several entries and some assertions on the parsed result's identity.

For the several-entries case I use three entries: ("harbourlad", "A"), ("tidewatcher", "C"), ("harbourlad", "B"). The repeated username matters. A parser that merges answers by username, or stores them in a map, would come back with two entries instead of three, or with the wrong option for the first one. Options in non-alphabetical order (A, C, B) catch a parser that sorts by option. I also set the top-level `userName` to "quizmaster". The first test shows that the JSON key "username" feeds `userName`, and `RaceEntity` also has a username, so the check should confirm that the outer name comes back through `getUserName()` and does not leak into or replace the entry names. Under the present lines none of this is checked. Under the new case, parsing with id 8 must give size 3, the entries in positions 0, 1 and 2 with the options in order A, C, B, and "quizmaster" as the sender.

Building each entry takes three statements: construct, `setUsername`, `setOption`. Repeating that for four entries across two tests is noise, so I add a small private static `answer(String, String)` factory at the bottom of the class. The existing test uses it too, so its four setup lines become one. That keeps exactly the same entry and the same assertions, so nothing is loosened. I considered writing the entries inline in the new test only, but two styles of setting up the same object in one class would be worse.

`Arrays.asList` builds the three-element list. It needs a `java.util.Arrays` import next to the existing `Collections` one. `Collections.singletonList` stays for the one-entry case, since it already reads well there.

In the existing case I add two assertions right after parsing. The first is `assertEquals(MessageModel.MESSAGE_TYPE.RACE_RESULT, got.message_type)`. The second is `assertEquals(7, got.messageId)`, which mirrors what the first test already asserts for id 42. Assigning `message_type` from `MESSAGE_TYPE` constants and reading it back after `parse` follows the pattern the file already relies on through `isRaceMessage()`. The `assertEquals` overloads cover it whether the constant is an enum or a number.

The edge I deliberately leave out is an empty or missing answer list. What `parse` should give then, null or an empty list, is a product decision the file does not show, and a test here should not invent it. The new cases stay within behaviour the program clearly has to support: every answer, in order, with the right sender, type and id.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,43 @@
         // The answer entries of a race result reach the receiver as entries, not as text.
         MessageModel sent = new MessageModel(1765900000000L, MessageModel.TYPE_SEND, "u-1");
         sent.message_type = MessageModel.MESSAGE_TYPE.RACE_RESULT;
-        MessageModel.RaceEntity entry = new MessageModel.RaceEntity();
-        entry.setUsername("harbourlad");
-        entry.setOption("A");
-        sent.answer_list = Collections.singletonList(entry);
+        sent.answer_list = Collections.singletonList(answer("harbourlad", "A"));
 
         MessageModel got = MessageModel.parse(MessageModel.generateMessage(sent), 7);
+        assertEquals(MessageModel.MESSAGE_TYPE.RACE_RESULT, got.message_type);
+        assertEquals(7, got.messageId);
         assertEquals(1, got.answer_list.size());
         assertEquals("harbourlad", got.answer_list.get(0).getUsername());
         assertEquals("A", got.answer_list.get(0).getOption());
     }
+
+    @Test
+    public void severalRaceAnswersKeepTheirOrder() {
+        // A result lists every answer in the order it was given; the same player may answer twice,
+        // and the sender's own name stays apart from the names in the entries.
+        MessageModel sent = new MessageModel(1765900000000L, MessageModel.TYPE_SEND, "u-1");
+        sent.userName = "quizmaster";
+        sent.message_type = MessageModel.MESSAGE_TYPE.RACE_RESULT;
+        sent.answer_list = Arrays.asList(
+                answer("harbourlad", "A"),
+                answer("tidewatcher", "C"),
+                answer("harbourlad", "B"));
+
+        MessageModel got = MessageModel.parse(MessageModel.generateMessage(sent), 8);
+        assertEquals("quizmaster", got.getUserName());
+        assertEquals(3, got.answer_list.size());
+        assertEquals("harbourlad", got.answer_list.get(0).getUsername());
+        assertEquals("A", got.answer_list.get(0).getOption());
+        assertEquals("tidewatcher", got.answer_list.get(1).getUsername());
+        assertEquals("C", got.answer_list.get(1).getOption());
+        assertEquals("harbourlad", got.answer_list.get(2).getUsername());
+        assertEquals("B", got.answer_list.get(2).getOption());
+    }
+
+    private static MessageModel.RaceEntity answer(String username, String option) {
+        MessageModel.RaceEntity entry = new MessageModel.RaceEntity();
+        entry.setUsername(username);
+        entry.setOption(option);
+        return entry;
+    }
 }
